While a search is active, the library list shows only matching publications and drops every section header. In a library divided into sections, a reader can then no longer tell which section a result belongs to. Screens should be able to ask for headers to stay visible during a search. A header should appear only if at least one result is listed under it, and a search without matches must still give an empty list. Screens that do not ask for this must behave exactly as today, and clearing the search must still restore the same list.

The filter works in two steps. performFiltering picks items from data for the given key, and publishResults removes repeated eids, refills filteredData and notifies the adapter and the listener. When the key is empty, performFiltering copies data with its headers. For any other key it only adds an item if its itemType is PUBLICATION and its title contains the key, so a header can never reach publishResults during a search.

That is a deliberate choice, and the comment above the branch says so. It suits a flat result list, but it removes information when data is divided into sections. The position under a header is what tells the reader where a publication belongs, and a search discards it. There is no way for a screen to ask for anything else.

Some screens may well prefer the flat list, so the new behaviour has to be a choice and the default has to be the present one. I want a constructor parameter, keepSectionHeaders, with the default false. LibraryFragment constructs the adapter with the items and the listener as positional arguments, so the parameter goes last and that call compiles and behaves as before.

I considered a mutable property instead. The platform's Filter calls performFiltering on a worker thread and publishResults on the main thread, so a value changed between the two calls could make one pass follow both rules. A setter would also have to run the current search again to take effect, which means remembering the last key. Nothing here calls for switching while the list is on screen, so a private val fixed at construction is simpler and avoids both problems.

The obvious implementation is to add a header in performFiltering only once a matching publication is found below it. That is not enough, because publishResults still removes items afterwards. It keeps the first item per eid across the whole list, not per section. If the only match of a section is a publication that already appeared in an earlier section, the match is dropped and its header would be left with nothing below it.

So the decision about empty sections has to come after the eid pass. With the option on, performFiltering lets every header through together with the matching publications, and publishResults removes the headers without rows once the repeated eids are gone. Moving the eid pass into performFiltering would also work, but it would rearrange code that every screen depends on without any gain for this feature.

Take data with the header "Recent", then "Road maps" with eid "a", then the header "Saved", then "Road maps" with eid "a" again and "City plans" with eid "b". For the key "map", the present code collects both "Road maps" items, drops the second because "a" has been seen, and shows the single row "Road maps". With the option off, the new code gives the same single row.

With the option on, the same key makes performFiltering return "Recent", "Road maps", "Saved", "Road maps". The eid pass reduces that to "Recent", "Road maps", "Saved", and the last step removes "Saved" because nothing follows it. The reader sees "Recent" with "Road maps" under it. For the key "plan", the intermediate list is "Recent", "Saved", "City plans", and the result is "Saved", "City plans".

The rule for an empty section can be stated locally: a header stays only if the item directly after it is a publication. This covers a header followed by another header and a header at the end of the list, where getOrNull returns null and the comparison is false. Publications that come before any header are always kept, because the check never removes a publication. One filterIndexed call expresses this without tracking a current header.

A search without matches deserves attention because the listener receives filteredData. A screen probably uses an empty list there to show some kind of no-results state. With the option on, a key such as "zzz" lets only "Recent" and "Saved" through performFiltering, and both are removed in publishResults, so the listener still receives an empty list. When there are matches, however, the list it receives can now contain headers, so a screen that enables the option must not use its size as the number of results. The parameter's documentation should say that.

An empty key must keep restoring what it restores today. The eid pass already runs for an empty key and can leave a header without rows, and the present code keeps that header. I therefore remove empty sections only if the option is on and charSequence is not empty. Otherwise, turning the option on would also change the unfiltered list, which nobody asks for.

The title comparison itself stays the same: both sides are lower-cased with Locale.ROOT, and a missing publication or title counts as an empty string. I move it into a small private function, matchesKey, so that the selection in performFiltering becomes a when over the two item types: headers depend on the option, and publications depend on their title. A header's own title is not searched. Typing a section name is a different feature, and mixing it in would make it unclear why a row appears.

Several comments would become wrong or misleading and have to change too. The file comment describes what publishResults does, the comment in performFiltering says headers disappear while searching, and the one in the eid loop says headers are always kept, which is then only true of that loop. The comment about copying results before filteredData is cleared also has to refer to the list that is finally used.

Tests should pin down the default first: with two constructor arguments, the key "map" on the sample data gives one publication and no header. With the option on, "map" gives "Recent" and its row without "Saved", which is the case that fails if empty sections are judged before the eid pass. Further cases are "plan" for a first section without matches, "zzz" for an empty list passed to the listener, and an empty key giving the same list with the option on and off. Because Filter hands its work to another thread, such tests probably need an environment with the Android runtime that lets them wait for publishResults.

@@ -3,7 +3,8 @@
  * copies data into filteredData, which backs the count, the view types and the binding, while data
  * stays unchanged as the source for every filter pass. getFilter runs performFiltering to pick
  * items from data, then publishResults drops repeated eids, refills filteredData, redraws the
- * whole list and reports it to the listener.
+ * whole list and reports it to the listener. Headers are left out of search results unless
+ * keepSectionHeaders is set, in which case publishResults also drops the headers without rows.
  */
 package com.pribelia.ui.library.adapter
 
@@ -17,9 +18,17 @@
 import com.pribelia.ui.library.adapter.holder.PublicationViewHolder
 import java.util.Locale
 
+/**
+ * @param data every item of the list, with each header placed directly before its publications.
+ * @param publicationAdapterListener the listener for clicks and for filter results.
+ * @param keepSectionHeaders whether a search keeps the header of each section that has at least one
+ * result. The list passed to [PublicationAdapterListener.onPublicationItemFiltered] then contains
+ * these headers too, so its size is not the number of results. It is still empty if nothing matches.
+ */
 class LibraryAdapter(
   val data: List<PublicationItem>,
-  publicationAdapterListener: PublicationAdapterListener
+  publicationAdapterListener: PublicationAdapterListener,
+  private val keepSectionHeaders: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
   /**
    * A separate mutable copy, so clearing it in publishResults never empties data.
@@ -74,29 +83,28 @@
     }
   }
 
-  /** Used to filter the list items by publication title. */
+  /**
+   * Used to filter the list items by publication title. Header titles are never searched. Whether
+   * headers appear among the results depends on the keepSectionHeaders constructor parameter.
+   */
   override fun getFilter(): Filter {
     return object : Filter() {
       override fun performFiltering(charSequence: CharSequence): FilterResults {
         val key = charSequence.toString()
 
-        // An empty key restores every item from data, headers included. Any other key keeps only
-        // publication items, so headers disappear while searching. Matching ignores case: the key
-        // "Map" matches the title "Road maps" because both are lower-cased first.
+        // An empty key restores every item from data, headers included. Any other key keeps the
+        // publication items with a matching title, and headers only if keepSectionHeaders is set.
+        // All headers pass in that case, because a section can still lose its last row when
+        // publishResults drops repeated eids.
         val results: MutableList<PublicationItem> = if (key.isEmpty()) {
           data.toMutableList()
         } else {
-          val list: MutableList<PublicationItem> = mutableListOf()
-          data.forEach {
-            if (it.itemType == PublicationItem.ItemType.PUBLICATION) {
-              val title = it.publication?.title ?: ""
-              if (title.lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT))) {
-                list.add(it)
-              }
+          data.filterTo(mutableListOf<PublicationItem>()) {
+            when (it.itemType) {
+              PublicationItem.ItemType.HEADER -> keepSectionHeaders
+              PublicationItem.ItemType.PUBLICATION -> matchesKey(it, key)
             }
           }
-
-          list
         }
 
         return FilterResults().apply {
@@ -112,21 +120,52 @@
         val list: MutableList<PublicationItem> = mutableListOf()
         val results = filterResults.values as List<PublicationItem>
         results.forEach {
-          // Keeps only the first item per eid. Headers have no publication, so they are always kept.
+          // Keeps only the first item per eid. Headers have no publication, so this loop keeps
+          // all of them.
           if (it.itemType == PublicationItem.ItemType.HEADER || seenEids.add(it.publication?.eid)) {
             list.add(it)
           }
         }
 
-        // Results are copied into list before filteredData is cleared and refilled.
+        // Empty sections can only be recognised now that repeated eids are gone. An empty key
+        // restores the full list, so its headers stay even without rows.
+        val rows = if (keepSectionHeaders && charSequence.isNotEmpty()) {
+          withoutEmptySections(list)
+        } else {
+          list
+        }
+
+        // Results are copied into rows before filteredData is cleared and refilled.
         filteredData.clear()
-        filteredData.addAll(list)
+        filteredData.addAll(rows)
         notifyDataSetChanged()
 
         // The listener receives filteredData itself, so the next filter pass changes the list it
         // holds.
         mListener?.onPublicationItemFiltered(filteredData)
       }
+    }
+  }
+
+  /**
+   * Returns whether the publication title of [item] contains [key]. Matching ignores case: the key
+   * "Map" matches the title "Road maps" because both are lower-cased first. A missing publication
+   * or title counts as an empty title.
+   */
+  private fun matchesKey(item: PublicationItem, key: String): Boolean {
+    val title = item.publication?.title ?: ""
+    return title.lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT))
+  }
+
+  /**
+   * Returns [items] without the headers that have no publication below them. A header is kept only
+   * if the very next item is a publication, so a header followed by another header or by the end of
+   * the list is dropped. Publications are always kept.
+   */
+  private fun withoutEmptySections(items: List<PublicationItem>): List<PublicationItem> {
+    return items.filterIndexed { index, item ->
+      item.itemType == PublicationItem.ItemType.PUBLICATION ||
+        items.getOrNull(index + 1)?.itemType == PublicationItem.ItemType.PUBLICATION
     }
   }
 
